Tapping the delete image next to a bookmark removes it immediately. The image sits right beside the bookmark name, so a slightly off tap can silently wipe out a saved ayah, and there is no way to get it back. Before anything is deleted, the screen should ask for confirmation and name the bookmark that is about to go, for example Surah 2, Ayah 255. Cancelling should leave the list untouched, and a confirmed delete should refresh the list as it does today. Opening a bookmark should keep working as it does now.

Right now `deleteBookmark` is a one-step action. The row layout calls it with the tapped view, it reads the "surah:ayah" tag, hands it to `Util.deleteBookmark`, and rebuilds the list through `loadBookmarks`. Nothing stands between the tap and the deletion. The delete image and the bookmark name are in the same row, and the name's handler is `openBookmark`, so an off-target tap does something irreversible. Bookmarks are the only user data on this screen, so losing one by accident is the main weakness here.

I want a confirmation step inside `deleteBookmark`. The layout binds the handler by name, so I keep the method name and its `View` parameter. The row XML and the adapter then need no changes. Inside it I read the tag into a final `String` right away. After that the dialog callback does not depend on the view, which may be recycled once the adapter is replaced. The positive button runs exactly the two calls the method runs today, `Util.deleteBookmark(context, bookmark)` followed by `loadBookmarks()`, so a confirmed deletion behaves as before. The negative button gets a null listener, which just closes the dialog and leaves the list alone.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same appcompat package, so the dialog matches the theme that `Util.setupTheme` applies, and no new dependency is needed. The platform `android.app.AlertDialog` would also work, but it would look out of place next to the appcompat toolbar. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file uses Java 8 syntax, and I don't want to assume the build enables it. That means two new imports: `DialogInterface` and the appcompat `AlertDialog`.

The message should name the bookmark, otherwise the user cannot tell which one they are about to remove. The tag is documented as "surah:ayah". I add a small private helper that splits it on ":" the same way `openBookmark` does and returns "Surah 2, Ayah 255" for the tag "2:255". If a tag ever has no colon, the split gives a single element. `openBookmark` would fail on `bookmark[1]` in that case, but a confirmation message has no reason to crash, so the helper falls back to the raw tag. I leave `openBookmark` as it is. Routing it through the helper would change nothing for users and would widen the change beyond its purpose.

Take the tag "2:255" as an example. Today a tap on its delete image calls `Util.deleteBookmark(context, "2:255")` at once and the row vanishes. With the new lines the same tap opens a dialog titled "Delete bookmark" with the message "Remove the bookmark for Surah 2, Ayah 255?". Only "Delete" performs the same two calls, and "Cancel" or a tap outside keeps the row. For a malformed tag like "abc", the message reads "Remove the bookmark for abc?" and Delete passes "abc" to `Util.deleteBookmark`, exactly as the current code would.

The dialog brings two lifecycle concerns. First, a quick double tap on the image could stack two identical dialogs. I keep the dialog in a field, `deleteDialog`, and ignore a new request while one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. After a rotation the dialog is simply gone, and the user can tap again. I don't try to restore it across configuration changes. That would mean saving the pending tag in the instance state or moving to a `DialogFragment`, which is more machinery than a confirmation prompt needs.

I considered alternatives. One is an undo action after deletion, but the natural widget for that is a Snackbar from the design library, and this file does not use it. Another is to re-add the bookmark on undo, but `Util` probably has no "add by tag" call in this form, and that would still need checking. A confirmation dialog needs only what the file already has access to. Deletion stays a single call to the existing `Util` method, and the stored bookmark format is untouched.

The class comment says the layout calls `deleteBookmark` when the delete image is tapped. That is still true, but it now reads as if the tap deletes directly, so I extend it to say the deletion waits for confirmation. I also give `deleteBookmark` its own short comment. `onResume` still reloads the list, and the new `onDestroy` does nothing when no dialog is showing. Building the activity with `setup()` in a Robolectric test runs through create and resume exactly as before.

A test should pin down a few things. Calling `deleteBookmark` with a view tagged "2:255" must leave the stored list unchanged until the positive button is clicked. After the click, `Util.getBookmarkList` must no longer contain that bookmark. Clicking the negative button must keep it. A second call while the dialog is showing must not produce a second dialog, and the helper's fallback for a colon-less tag should be covered too.

@@ -1,9 +1,11 @@
 package com.alvifen.quranemajeedapp.org.tafheemenglish.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,12 +21,15 @@
 /**
  * Lists the saved bookmarks. The row layout calls openBookmark when a name is tapped and
  * deleteBookmark when its delete image is tapped; both read the row's "surah:ayah" tag.
+ * Deleting asks for confirmation first, so a stray tap does not lose a bookmark.
  */
 public class BookmarksActivity extends AppCompatActivity {
 
     private final Context context = this;
 
     private RecyclerView recyclerView;
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
     protected void onResume() {
         super.onResume();
         loadBookmarks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadBookmarks() {
@@ -76,9 +89,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks before removing the bookmark in the row's "surah:ayah" tag; the list is reloaded only
+     * once the deletion is confirmed.
+     */
     public void deleteBookmark(View view) {
-        Util.deleteBookmark(context, view.getTag().toString());
-        loadBookmarks();
+        final String bookmark = view.getTag().toString();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete bookmark")
+                .setMessage("Remove the bookmark for " + describeBookmark(bookmark) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.deleteBookmark(context, bookmark);
+                        loadBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Turns a "surah:ayah" tag such as "2:255" into "Surah 2, Ayah 255"; any other tag is shown
+     * as it is.
+     */
+    private String describeBookmark(String bookmark) {
+        String[] parts = bookmark.split(":");
+        if (parts.length < 2) {
+            return bookmark;
+        }
+        return "Surah " + parts[0] + ", Ayah " + parts[1];
     }
 
     @Override
